Scrolling to the bottom of the unreplied list keeps asking the server for another page even after a page came back short. Each stop at the bottom then sends a useless request and shows the "到底了::" toast again. Once the last page has arrived, scrolling should stop requesting more until the list is refreshed.

Today `onScrollStateChanged` asks for the next page whenever scrolling goes idle with the last row visible and `loading` is false. Nothing records that the server has run out of rows. With 5 replies in total, page "1" brings 5 rows and a stop at the bottom turns page into "2". That request comes back empty, so `showReplies` shows the "到底了::" toast and moves page back to "1". The next stop at the bottom repeats the same round trip. An empty page one probably does the same, because the scroll listener stays attached while `MyAdapterNoData` is shown.

I want one flag, `noMore`, on the fragment next to `loading`, because the fragment and `MyAdapter` already share their paging state through fields there. `showReplies` decides its value from each answer that arrives while the view is bound. An empty page one sets it to true before the early return. Every other answer that arrives while the view is bound sets it to whether that page had fewer rows than `perPage`. A full page keeps paging open, and a short or empty page closes it. The scroll check then also needs `!noMore`.

A simpler idea is to stop paging only after an empty page. That would still cost one extra request and one toast every time the data ends on a partial page, which is the common case. I leave `onLoadFailed` alone. A failed request says nothing about how many rows exist, so the last known state stays. The flag is not reset in `onRefreshBegin`. The page-one answer sets it either way, and a failed refresh leaves the old rows and their old state in place.

Examples with `perPage` "10": 5 rows on page one now leave `noMore` true, so a stop at the bottom sends nothing and shows no toast. Exactly 20 rows still lead to one request for page "3". It comes back empty, shows the toast once, and sets `noMore` true. A pull to refresh that returns 10 rows opens paging again. A test should pin down that short pages stop further requests and that a refresh re-enables them.

@@ -79,6 +79,12 @@
      */
     boolean loading;
 
+    /**
+     * True once an answer had fewer rows than perPage, so scrolling asks for no further page until
+     * page one is answered again.
+     */
+    boolean noMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +184,7 @@
             this.replies.clear();
 
             if (CollectionUtils.isEmpty(replies)) {
+                noMore = true;
                 MyAdapterNoData adapterNoData = new MyAdapterNoData(getActivity());
                 mListViewContent.setAdapter(adapterNoData);
                 return;
@@ -194,6 +201,10 @@
 
         // For example, page "2" with 10 rows grows replies from 10 to 20.
         this.replies.addAll(replies);
+
+        // A page shorter than perPage is the last one. Only the next page-one answer opens paging
+        // again.
+        noMore = replies.size() < Integer.valueOf(perPage);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -295,11 +306,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The next page is asked for only when scrolling stops with the last row visible and
-            // no request is running. For example, 20 rows with last visible position 19 turns page
-            // "2" into "3".
+            // The next page is asked for only when scrolling stops with the last row visible, no
+            // request is running and the last page answered was full. For example, 20 rows with
+            // last visible position 19 turns page "2" into "3".
             if (scrollState == SCROLL_STATE_IDLE){
-                if (!loading && view.getLastVisiblePosition() == view.getCount() - 1){
+                if (!loading && !noMore && view.getLastVisiblePosition() == view.getCount() - 1){
                     LogUtils.e(logTag, "到底了");
                     int tempPage = Integer.valueOf(page).intValue();
                     tempPage++;
